The detail screen shows the requester's phone number as plain text, so someone assigning the item has to copy the number by hand before calling to check details. Tapping the number should open the phone's dialer with it filled in, so contacting the requester is quick.

Today `orderTakingPhone` is only written to: `finishLoadData` fills it from `mOrderDetail.getPhone()`, and no listener is set on it. The back button, the voice line and `volunteerSignup` are wired in `initViews`, but the phone row is not. So tapping the number does nothing. The screen exists to let someone decide where an item goes, and calling the requester first is a natural step. The number is already on screen, but it cannot be acted on.

I will set a click listener on `orderTakingPhone` in `initViews`, next to the other listeners. It reads the number from `mOrderDetail` at click time rather than from the TextView's text. That keeps it tied to the loaded detail, and the existing `mOrderDetail == null` convention already means "nothing loaded yet". I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer, needs no runtime permission, and leaves the user in control of placing the call. The one new dependency is `android.net.Uri`, to build the `tel:` URI, so it needs an import. The other classes used, `Intent`, `TextUtils` and `ToastHelper`, are already used in the file.

Edge cases:
- **Detail not loaded yet:** the first load leaves `mOrderDetail` null until a status-1 response arrives, so a tap before then simply returns.
- **No phone number:** an empty or null phone also returns.
- **No dialer app:** a device without a dialer, such as a tablet, would make `startActivity` throw. So I check `resolveActivity(getPackageManager())` first and show a short toast instead.

Nothing else in the activity changes. The assignment paths, the voice playback and the loading logic stay as they are. A test should pin down these cases:
- A tap with a loaded detail fires an ACTION_DIAL intent with the expected `tel:` data.
- A tap with a null detail fires no intent.
- A tap with an empty phone fires no intent.

Examples: with a loaded detail whose phone is "13800000000", a tap on the number does nothing now. With the listener, it opens the dialer showing 13800000000. With the detail still null, a tap does nothing both before and after the change.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,6 +166,22 @@
 
             }
         });
+        orderTakingPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the requester's number filled in; nothing happens until a
+                // detail with a phone number has been loaded.
+                if (mOrderDetail == null || TextUtils.isEmpty(mOrderDetail.getPhone())) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mOrderDetail.getPhone()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastHelper.showToastShort("未找到可用的拨号应用");
+                }
+            }
+        });
         volunteerSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
